When nested executions record several messages and the outermost operation itself ends OK, only the last recorded one is reported and returned. An earlier error can vanish behind a later, harmless warning, so neither the user nor the caller learns of it.

The outermost execution should report and return all of them together, with the most severe one deciding the overall severity and every message text readable under the operation's name. The same status recorded twice should count once. A recorded cancellation should be the outcome only if nothing else was recorded. A single recorded result should come back exactly as today.

When the outermost `execute` gets OK from `handler.execute()`, it looks at the per-thread list in `nestedExecutionResults` and, if that is not empty, replaces its own status with the element at `size() - 1`. Everything recorded before that element is ignored. The list is clearly meant to hold more than one entry, since `enterExecution` creates it with room for four, but only one ever gets out.

The position in the list says nothing about how serious an entry is. Suppose an outer operation called "Update" runs two inner ones, the first recording an ERROR "Cannot write A" and the second a WARNING "B is unused". Under the present lines `status` becomes the WARNING, so the error is gone from both what is reported and what the caller receives. Swap the two inner operations and the caller gets the ERROR instead. The result depends on the order of the work, which is hard to defend.

The smallest remedy would be to pick the most severe entry rather than the last. That fixes the example, but two errors would still shrink to one. I prefer to combine them in a `MultiStatus`, which belongs to the same Eclipse runtime package as `IStatus` and `Status`. It keeps each recorded status as a child and takes the highest severity among its children, so the code after this point can go on working with a single `IStatus`. `StatusUtil` probably has something for merging too, but how it treats messages and cancellations would have to be checked first, and here I need to control both.

For the message I use a new text beside `CONFIRM_EXECUTION`, filled with the operation name, followed by each non-empty child message on its own line. I can't be sure that the dialog which finally shows the status unfolds children, so having the texts in the top-level message is the safe choice. In the example the caller now gets a status of severity ERROR whose message reads "Update" reports several messages, then Cannot write A, then B is unused.

Cancellation needs care, because `IStatus.CANCEL` is 8 and `IStatus.ERROR` is 4. If a cancel were simply added as a child, the combined status would have severity CANCEL and any error beside it would be hidden again, as a cancel is probably not shown to the user at all. So I leave cancels out whenever something else was recorded. With a WARNING followed by a CANCEL, the present lines give the CANCEL; the new ones give the WARNING itself. If only cancels were recorded, the last one is returned as it is now.

The other edge is a list that comes down to one status. An inner call can probably record its pre-check status and then the same object again as its result, so I collect into a `LinkedHashSet`, which drops the repeat and keeps the recording order. `Status` has no value equality that I know of, so two separate but identical warnings stay two entries, which is right if they come from two operations. When one status remains I return that very object, unwrapped, so the common case does not change for a caller that looks at its code, plugin or type.

The condition around all this stays as it stands: the recorded statuses are only consulted when the handler says OK and the list is not empty. An outermost handler that returns its own warning or error still wins. `OperationUtil` is bound to `IOperationUtil` as a singleton, so callers most likely reach it through that interface; a new public method would not help them, and a private helper keeps the improvement behind the call they already make. The helper only reads the list.

A test should pin down an error followed by a warning and expect severity ERROR, both children in order and both texts in the message. Further cases are one recorded warning coming back as the same instance, the same instance recorded twice, a warning followed by a cancel, and a cancel alone. A non-OK outermost result with recorded entries should also be checked to come back untouched.

@@ -52,6 +52,7 @@
 import java.util.concurrent.Callable;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -64,6 +65,7 @@
 	private static final ILogger logger = Logger.INSTANCE.createLogger(OperationUtil.class);
 	
 	static final String CONFIRM_EXECUTION = "\"{0}\" reports some messages. Do you want to continue?";
+	static final String NESTED_EXECUTION_MESSAGES = "\"{0}\" reports several messages.";
 	
 	private final IProjectContext projectContext;
 	private final IModelViewManagerCoreInternal modelViewManager;
@@ -89,6 +91,41 @@
 			first = true;
 		}
 		return first ;
+	}
+
+	/**
+	 * Combines the statuses recorded by nested executions into the one the outermost execution reports.
+	 * 
+	 * @param operationName name of the outermost operation
+	 * @param nestedResults the recorded statuses, not empty
+	 * @return the recorded status itself if there is only one to report, otherwise a multi status
+	 *         with the highest severity and all messages
+	 */
+	private static IStatus combineNestedResults(String operationName, List<IStatus> nestedResults) {
+		// CANCEL outranks ERROR in severity and would hide the other messages, so it is left out
+		// unless nothing else was recorded. The set drops a status that was recorded twice.
+		Set<IStatus> reported = new LinkedHashSet<>();
+		for (IStatus nested : nestedResults) {
+			if (nested.getSeverity() != IStatus.CANCEL) {
+				reported.add(nested);
+			}
+		}
+		IStatus last = nestedResults.get(nestedResults.size() - 1);
+		if (reported.isEmpty()) {
+			return last;
+		}
+		if (reported.size() == 1) {
+			return reported.iterator().next();
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(VMessageFormatter.format(NESTED_EXECUTION_MESSAGES, operationName));
+		for (IStatus nested : reported) {
+			if (!Strings.isNullOrEmpty(nested.getMessage())) {
+				message.append(VUtil.NL).append(nested.getMessage());
+			}
+		}
+		return new MultiStatus(last.getPlugin(), IStatus.OK,
+				reported.toArray(new IStatus[reported.size()]), message.toString(), null);
 	}
 
 	@Inject
@@ -171,11 +208,11 @@
 			// execute operation/handler
 			status = handler.execute();
 			if (outermostExecution) {
-				// if the handler itself reports OK, the last nested execution result is reported instead
+				// if the handler itself reports OK, the nested execution results are reported instead
 				if (status.isOK() && !nestedExecutionResults.get().isEmpty()) {
-					// Example: an inner execute returned WARNING and was recorded; the outer
-					// handler then returns OK, so the WARNING is what gets shown and returned.
-					status = nestedExecutionResults.get().get(nestedExecutionResults.get().size() - 1);
+					// Example: inner executes recorded an ERROR and then a WARNING; the outer
+					// handler then returns OK, so an ERROR holding both is shown and returned.
+					status = combineNestedResults(operationName, nestedExecutionResults.get());
 				}
 
 				if (!status.isOK()) {
